When one of the converter checks fails, the message shows only the expected and actual dates, for example "expected:<1403-1-1> but was:<1402-12-30>". It does not say which input was converted or in which direction. This hurts most in the day-by-day round-trip loops, which run hundreds of assertions of the same shape. It also hurts in the known-date helper, which checks both directions. A failure should name the source date, the target calendar and the direction, so it can be traced without rerunning under a debugger. No existing check is dropped or loosened.

All comparisons in this test end in `assertDate`. It formats the expected year, month and day as text and compares that with the same text built from the actual `CalendarDateSpan`, using `assertEquals` with no message. `assertSameDay` and `assertShamsiIsGregorian` delegate to it. So every failure, whichever test it comes from, reads only "expected:<y-m-d> but was:<y-m-d>".

For single known dates this is tolerable. `assertShamsiIsGregorian` is not a single check, though: it converts Shamsi to Gregorian and then Gregorian back to Shamsi. A failure gives no hint which direction broke. Suppose `gregorianToShamsi` mapped 2024-03-20 to 1402-12-30. The report would be "expected:<1403-1-1> but was:<1402-12-30>". That looks like a year-boundary bug, but it does not say that the Gregorian-to-Shamsi half failed or what the Gregorian input was.

The round-trip loops are worse. `shamsiRoundTripOverTwoYears` runs two assertions per day across 1403 and 1404. `islamicRoundTripOverOneYear` does the same across 1445. If a leap-month length or a month offset is wrong, the first failure shows only dates. One has to work out from them which Shamsi or Islamic day was being converted and whether the forward or the backward conversion disagreed. The loop already knows all of this in `year`, `month`, `day` and the `expected` counter. The message simply throws it away.

I will add overloads that take a context string. `assertDate` gains a variant whose first parameter is a context; it passes that to `assertEquals(String, Object, Object)` as the message. The old four-argument `assertDate` calls the new one with a null context, so its output stays exactly as today. `assertSameDay` gets the same pair of overloads. The calls in `tabularIslamicDateAndOffset` and `leapYearsEndOnThirtiethEsfand` keep using the old signatures and are not touched. This keeps the change to the places where context clearly helps.

I prefer this to a more generic path, such as building a full message inside `assertDate` from the `CalendarDateSpan` alone. The helper cannot know the input or the direction; only the caller can. A context parameter also keeps each failure prefixed by the caller's own description, while JUnit still supplies the expected/actual comparison.

`assertShamsiIsGregorian` will label its two halves "Shamsi sy-sm-sd to Gregorian" and "Gregorian gy-gm-gd to Shamsi". With the example above, the report becomes "Gregorian 2024-3-20 to Shamsi expected:<1403-1-1> but was:<1402-12-30>". Inside the Shamsi loop, each day builds `where` as "Shamsi year-month-day". The forward check is labelled `where + " to Gregorian"`. The return check is labelled `where + " back from Gregorian " + expected`. Say 1403-7-1 mapped forward to the wrong day. The message would start "Shamsi 1403-7-1 to Gregorian", and the counter value printed by `LocalDate.toString` would appear only in the label of the return check.

The Islamic loop uses the same pattern with "Islamic 1445-month-day". The final check that the day after the year begins 1446 also gets a label naming that Gregorian date. A failure there would otherwise carry no label, unlike those inside the loop. `assertShamsiIsGregorian` is reused for the closing Nowruz check of the Shamsi loop, so that check is labelled through the helper.

There are a few edge cases. The context is passed straight to `assertEquals`, and a null message is accepted by JUnit, so the unlabelled overloads behave as before. Overload resolution is unambiguous because the labelled versions have one more parameter. `LocalDate.toString` zero-pads, so "2024-03-20" and the helper's "2024-3-20" style differ. That appears only in the descriptive prefix, never in the compared values, so no check depends on it. Every assertion still compares exactly the same expected and actual text as now. Only the message on failure grows, so nothing is loosened.

@@ -65,9 +65,12 @@
                 int length = month <= 6 ? 31 : month <= 11 ? 30 : (year == 1403 ? 30 : 29);
                 for (int day = 1; day <= length; day++) {
                     CalendarDay shamsi = new CalendarDay(year, month, day);
+                    String where = "Shamsi " + year + "-" + month + "-" + day;
                     CalendarDate gregorian = CalendarConverter.shamsiToGregorian(shamsi);
-                    assertDate(expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth(), gregorian);
-                    assertSameDay(shamsi, CalendarConverter.gregorianToShamsi(gregorian));
+                    assertDate(where + " to Gregorian",
+                            expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth(), gregorian);
+                    assertSameDay(where + " back from Gregorian " + expected,
+                            shamsi, CalendarConverter.gregorianToShamsi(gregorian));
                     expected = expected.plusDays(1);
                 }
             }
@@ -87,31 +90,54 @@
             // year: 180 + 145 + 30 = 355 days.
             int length = month % 2 == 1 || month == 12 ? 30 : 29;
             for (int day = 1; day <= length; day++) {
+                String where = "Islamic 1445-" + month + "-" + day;
                 CalendarDate gregorian = CalendarConverter.islamicToGregorian(new IslamicDate(1445, month, day));
-                assertDate(expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth(), gregorian);
-                assertDate(1445, month, day, CalendarConverter.gregorianToIslamic(gregorian, 0));
+                assertDate(where + " to Gregorian",
+                        expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth(), gregorian);
+                assertDate(where + " back from Gregorian " + expected,
+                        1445, month, day, CalendarConverter.gregorianToIslamic(gregorian, 0));
                 expected = expected.plusDays(1);
             }
         }
         // The day after the last day of 1445 must begin 1446.
-        assertDate(1446, 1, 1, CalendarConverter.gregorianToIslamic(
+        assertDate("Gregorian " + expected + ", the day after Islamic 1445-12-30, to Islamic",
+                1446, 1, 1, CalendarConverter.gregorianToIslamic(
                 new CalendarDate(expected.getYear(), expected.getMonthValue(), expected.getDayOfMonth()), 0));
     }
 
     private static void assertShamsiIsGregorian(int sy, int sm, int sd, int gy, int gm, int gd) {
-        assertDate(gy, gm, gd, CalendarConverter.shamsiToGregorian(new CalendarDay(sy, sm, sd)));
-        assertSameDay(new CalendarDay(sy, sm, sd), CalendarConverter.gregorianToShamsi(new CalendarDate(gy, gm, gd)));
+        String shamsi = "Shamsi " + sy + "-" + sm + "-" + sd;
+        String gregorian = "Gregorian " + gy + "-" + gm + "-" + gd;
+        assertDate(shamsi + " to Gregorian",
+                gy, gm, gd, CalendarConverter.shamsiToGregorian(new CalendarDay(sy, sm, sd)));
+        assertSameDay(gregorian + " to Shamsi",
+                new CalendarDay(sy, sm, sd), CalendarConverter.gregorianToShamsi(new CalendarDate(gy, gm, gd)));
     }
 
     private static void assertSameDay(CalendarDay expected, CalendarDay actual) {
-        assertDate(expected.getYear(), expected.getMonth(), expected.getDayOfMonth(), actual);
+        assertSameDay(null, expected, actual);
+    }
+
+    /**
+     * Like the two-argument form, but prefixes a failure with the given context.
+     */
+    private static void assertSameDay(String context, CalendarDay expected, CalendarDay actual) {
+        assertDate(context, expected.getYear(), expected.getMonth(), expected.getDayOfMonth(), actual);
     }
 
     /**
      * Accepts any CalendarDateSpan, so Gregorian, Shamsi and Islamic results all share one check.
      */
     private static void assertDate(int year, int month, int day, CalendarDateSpan actual) {
+        assertDate(null, year, month, day, actual);
+    }
+
+    /**
+     * Like the four-argument form, but prefixes a failure with the given context, which should
+     * name the converted input and the direction of the conversion.
+     */
+    private static void assertDate(String context, int year, int month, int day, CalendarDateSpan actual) {
         String expected = year + "-" + month + "-" + day;
-        assertEquals(expected, actual.getYear() + "-" + actual.getMonth() + "-" + actual.getDayOfMonth());
+        assertEquals(context, expected, actual.getYear() + "-" + actual.getMonth() + "-" + actual.getDayOfMonth());
     }
 }
